The listener tests mostly show features acting: trimming, lowering, resetting, cancelling or capping. Almost nothing checks the other side, that a feature leaves things alone when it has no reason to act. A limiter that also trimmed stacks sitting exactly at their limit, an enchantment limiter that messaged about untouched items, a toggle that could not be switched back off, or an explosion cap that also clipped ordinary hits would all pass today. The tests should pin down that values at or under a limit, features toggled back off, and non-explosive damagers are left untouched and cause no messages.

The existing tests in this class follow one pattern. A feature is configured through /smpUtils, an event is called, and the changed state is inspected. They cover the case where the feature has something to do. The item limiter drops 4 of 20 pearls against a limit of 16. The enchantment limiter lowers sharpness 5 to 3. Instant restock zeroes restocks and demand. Item explosions cancel explosion damage for dropped items. Invisible kills replace the killer's name. The explosion cap replaces TNT's 8 with 6 of direct damage. A few "passes unchanged" cases exist: unbreaking without a limit, the mace under its cap, the minecart under its cap. What is missing is the boundary and the return path.

For the item limiter, the helmet case with a limit of 0 shows that a count one above the limit is trimmed. Nothing yet checks the plain case of a stack sitting exactly at its limit. At 16 pearls with a limit of 16, the excess is zero, so I expect no drop and no message. Diamonds with no limit at all, two full stacks, should also be untouched. I add a test that places 16 pearls and 128 diamonds and calls a move event. It expects count(ENDER_PEARL) to be 16, count(DIAMOND) to be 128, dropped() to be empty and messages() to be empty. dropped() casts every world entity to Item, and an empty world gives an empty list, so it is safe here. If the limiter compared with >= instead of >, this test would catch a drop of 0 or a spurious message.

The enchantment limiter gets the same treatment. One sword carries sharpness 2 under a limit of 3, and another carries sharpness 3 exactly at it. After a move event, both levels must stay as they are and no message may be sent. This matters because the existing test sends one message per lowered enchantment. A limiter that announced every enchantment it merely looked at would flood players. The level-3 sword is the sharpest edge: it must count as within the limit.

Instant restock and item explosions are each checked with the toggle off and then on, but never switched back. A toggle that only ever set its flag to true would pass both tests. For instant restock, I append a second toggle to the existing test. Then I set restocks back to 2 and demand back to 5, call the replenish event again, and expect 2 and 5 to survive. Today the test ends with both at 0 after the toggle is on. With the new lines, the third event leaves 2 and 5 in place. For item explosions, a second toggle should make BLOCK_EXPLOSION and ENTITY_EXPLOSION damage on the dropped item uncancelled again, just as before the first toggle.

Invisible kills get the same return path. At the end of its test the killer still carries the invisibility potion effect, and the player's killer has just been cleared. I set the killer back and toggle the feature off. The death message should then stay "Steve was slain by Alex", even though the killer is invisible by potion. This separates "the toggle is off" from "the killer is visible", which the existing assertions do not.

The explosion cap test already shows the all cap reaching sources with no cap of their own: a crystal's 10 becomes 7. Nothing shows that the all cap stays limited to explosive damagers. I add a villager hit of 9 on the player while the all cap of 7 is set and expect the event damage to stay 9. I place it before the player is made invulnerable. Otherwise the skip for invulnerable players would explain an unchanged 9 on its own, and the check would prove nothing. That the listener keys on the damager's type rather than the cause is probably so, since the TNT and crystal hits in this test already use ENTITY_ATTACK as the cause and are still capped.

I considered testing the mace cap with damage exactly equal to 5. The existing comments only say that 4 is under the cap and 12 exceeds it. They do not settle whether 5 counts as exceeding, so I leave that boundary alone rather than guess. For the item and enchantment limiters, the behaviour at the limit follows from the existing assertions: a helmet with limit 0 is removed and one sword at limit 1 is kept, so at-limit means untouched.

I am not touching any existing assertion. The new checks either sit in new tests or come after the last existing assertion of a test, apart from the villager hit, which comes before the invulnerable check. That way, earlier expectations are exercised exactly as before. The extra toggles run only once the original checks are done. The new tests reuse only helpers and commands the class already calls: run, call, count, dropped, messages, and the itemLimiter add, enchantLimiter add, instantRestock toggle, itemExplosions toggle and invisibleKills toggle commands. No new import is needed. List.of() compares equal to any empty list returned by dropped() or messages().

Each new comment follows the file's habit of stating the numbers and why they lead to the asserted result. A reader can check, for example, that 16 against 16 is not over the limit, and that 9 survives only because a villager is not an explosive source.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    void itemLimiterLeavesItemsAtTheLimitAndUnlimitedItemsAlone() {
+        run("smpUtils itemLimiter add ender_pearl 16");
+        player.getInventory().setItem(0, new ItemStack(Material.ENDER_PEARL, 16));
+        player.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 64));
+        player.getInventory().setItem(2, new ItemStack(Material.DIAMOND, 64));
+        // 16 pearls sit exactly at their limit of 16 and diamonds have no limit at all, so nothing
+        // is taken, nothing is dropped and no message is sent.
+        call(new PlayerMoveEvent(player));
+        assertEquals(16, count(Material.ENDER_PEARL));
+        assertEquals(128, count(Material.DIAMOND));
+        assertEquals(List.of(), dropped());
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     void itemLimiterTakesFromSeveralStacksAndTheOffHand() {
         run("smpUtils itemLimiter add golden_apple 10");
         player.getInventory().setItem(0, new ItemStack(Material.GOLDEN_APPLE, 2));
@@ -163,6 +178,23 @@
         // slot 4 comes before knockback from slot 5.
         assertEquals(List.of("[SMPUtils] One of your items has exceeded the enchantment limit for SHARPNESS and has been adjusted!",
                 "[SMPUtils] One of your items has exceeded the enchantment limit for KNOCKBACK and has been adjusted!"), messages());
+    }
+
+    @Test
+    void enchantLimiterLeavesLevelsWithinTheLimitAlone() {
+        run("smpUtils enchantLimiter add sharpness 3");
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        sword.addEnchantment(Enchantment.SHARPNESS, 2);
+        ItemStack atLimit = new ItemStack(Material.DIAMOND_SWORD);
+        atLimit.addEnchantment(Enchantment.SHARPNESS, 3);
+        player.getInventory().setItem(0, sword);
+        player.getInventory().setItem(1, atLimit);
+        call(new PlayerMoveEvent(player));
+        // Sharpness 2 is under the limit of 3 and sharpness 3 equals it, so both keep their level
+        // and no message is sent.
+        assertEquals(2, sword.getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(3, atLimit.getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(List.of(), messages());
     }
 
     @Test
@@ -181,6 +213,13 @@
         // With it on, the villager's restock count and the trade's demand are both reset to 0.
         assertEquals(0, villager.getRestocksToday());
         assertEquals(0, trade.getDemand());
+        run("smpUtils instantRestock toggle");
+        villager.setRestocksToday(2);
+        trade.setDemand(5);
+        // Toggled off again, the event leaves the restored 2 restocks and demand of 5 as they are.
+        call(new VillagerReplenishTradeEvent(villager));
+        assertEquals(2, villager.getRestocksToday());
+        assertEquals(5, trade.getDemand());
     }
 
     boolean cancelled(Entity target, DamageCause cause) {
@@ -202,6 +241,10 @@
         // explosion damage is not.
         assertFalse(cancelled(item, DamageCause.ENTITY_ATTACK));
         assertFalse(cancelled(player, DamageCause.ENTITY_EXPLOSION));
+        run("smpUtils itemExplosions toggle");
+        // Toggled off again, dropped items take explosion damage as before.
+        assertFalse(cancelled(item, DamageCause.BLOCK_EXPLOSION));
+        assertFalse(cancelled(item, DamageCause.ENTITY_EXPLOSION));
     }
 
     String deathMessage() {
@@ -230,6 +273,10 @@
         player.setKiller(null);
         // With no killer, the message is kept.
         assertEquals("Steve was slain by Alex", deathMessage());
+        player.setKiller(killer);
+        run("smpUtils invisibleKills toggle");
+        // Toggled off again, a killer still invisible from the potion effect is named.
+        assertEquals("Steve was slain by Alex", deathMessage());
     }
 
     EntityDamageByEntityEvent hit(Entity damager, Entity target, double damage) {
@@ -272,6 +319,9 @@
         player.setHealth(20);
         // A minecart's 5 is under its cap of 7 and passes unchanged.
         assertEquals(5, hit(new ExplosiveMinecart(player.getLocation()), player, 5).getDamage());
+        // A villager is no explosive source, so its 9 passes unchanged despite the all cap of 7.
+        assertEquals(9, hit(new Villager(player.getLocation()), player, 9).getDamage());
+        assertEquals(20, player.getHealth());
         player.setInvulnerable(true);
         assertEquals(8, hit(new TNTPrimed(player.getLocation()), player, 8).getDamage());
         // An invulnerable player is skipped: 8 stays on the event and health is untouched.
